On the hosted wallet transfer-in screen, users learn that an amount is too high only after tapping save, and the amount field can damage what they typed: a second dot in the middle eats digits from the end. Warn about an amount above the balance while typing, and dim save until the form is complete, keeping it tappable so it still explains what is missing. Refuse the surplus dot, drop useless leading zeros, start a bare fraction with zero, and leave deletions alone. Filling in everything should give up to five decimals, never above the balance. Text that is not a positive number should get the enter-an-amount message.

The amount watcher on etInputNumber ends by handing the text to onAmountInput, which relays it to validateAmount, and validateAmount has an empty body inside its one condition. So there is a hook for judging the amount as it is typed, but nothing happens there. The comparison with origin_wallet happens only in submitRecharge, after the user taps save. With a balance of 10.5, typing 12 draws no reaction until the toast.

The tidying in the same watcher has a sharper problem. When the text holds two dots, it deletes the last character, whichever that is. This works when the second dot has just been typed at the end. If the field holds 12.34 and a dot goes in after the 1, the text is 1.2.34. The watcher deletes the 4, its own deletion calls it again, the 3 goes, then the trailing dot, and the field settles on 1.2. The user's amount has become a different amount. The layout's input type probably refuses a second dot on many keyboards, which still has to be checked, but the watcher is there for this case and should get it right.

The third weakness is tv_all. It writes format4Decimals of origin_wallet into the field. If that helper rounds to nearest, as such helpers probably do, a balance of 10.123456 becomes 10.1235, which is above the balance, and saving the amount the screen itself filled in ends in the lack-of-balance toast. The field accepts five decimals anyway, because the watcher cuts only when the text from the dot onward is longer than six characters, dot included.

For the dots, the watcher needs to know what was just entered. onTextChanged reports exactly that, the start and length of the new text, so I remember those two numbers and remove surplus dots only inside that range, from its end backwards, until one dot is left. With 12.34 and a dot inserted at position 1, the range covers just that dot, it goes, and the field is back to 12.34. Pasting 1.2.3 into an empty field covers everything, so the last dot goes and 1.23 remains.

I considered an InputFilter instead, since it can refuse characters before they land. But setting filters replaces whatever filters the layout installs, so I would have to merge them, and the leading zero for a bare dot is awkward to express there. Staying with the watcher keeps the change where the tidying already lives.

Tidying modifies the Editable and so calls the watcher again from inside itself. The present code relies on that recursion to finish its work. Mine does all the steps in one pass, so the nested calls would only overwrite the remembered range. A flag held by the watcher makes both callbacks return early while tidying runs, and the finished text is then judged once.

Decimals are still cut to five: 1.234567 gives 1.23456 under both versions. Leading zeros are handled more generally than the special cases for 00 and its dotted form: a zero is dropped as long as a digit follows it, so 05 becomes 5 and the doubled zero before a dot still becomes a single one. Text beginning with a dot gets a zero in front, which covers the lone dot as today and also a pasted .5, which today stays as it is.

That general rule has a trap. Someone changing 1005 to 2005 deletes the 1 first, and if 005 were collapsed to 5 at that moment, typing the 2 would give 25. So tidying runs only when something was inserted. The consequence is that deleting the 1 from 100 now leaves 00 where the present code shows 0, and deleting the 1 from 1. leaves a lone dot. Both are harmless: the first is zero, the second does not parse, and either counts as no amount.

The judgement itself should exist once. If the live warning and the save handler each had their own comparisons, they could drift apart and the button could look ready while save refuses. So I move the checks out of submitRecharge into methods that return the first message that applies, or null. The order stays as it is: missing or zero amount, amount above balance, no mode selected, then the empty field of the chosen mode. submitRecharge shows that message, and the button's look comes from the same answer.

I do not disable the button. A disabled view receives no click, and the toasts are the only thing that tells the user a mode or a key is missing. Lowering the alpha signals that the form is incomplete and keeps the explanation one tap away. The view is looked up once in initView; it has to exist, since the click binding already names tv_save. That look depends on more than the amount, so both key watchers must refresh it as well, outside their emptiness check, because clearing a key field makes the form incomplete. Both mode clicks refresh it too.

For the warning I use the error state of the field with the existing s_yun_lack_balance text. Writing it into tvMostConvertible would hide the balance just when the user needs it to correct the amount. An empty or zero amount gets no warning while typing, because nagging someone who has only typed a 0 helps nobody. Today a text of exactly 0 never reaches onAmountInput; it has to now, otherwise a warning or a bright button from the previous text could linger.

Amounts are parsed as BigDecimal. The main reason is tv_all, where I cut the balance down to five places with RoundingMode.DOWN, so 10.123456 fills in 10.12345 and passes the check. Trailing zeros are stripped and the plain form is used, so 10.5 is filled as 10.5 and a balance of 100 does not turn into an exponent. The balance goes through String.valueOf, which gives its decimal value without binary noise and does not depend on the exact numeric type of origin_wallet. The label above keeps its four decimals, so the filled amount can show one more digit than the label; the comment there has to say so.

Text that does not parse makes Double.valueOf throw in submitRecharge today. In the new form it yields null and the user gets the s_into_input message, the same as for an empty field; anything not above zero is treated the same way. The request still receives money as a double and the same pay_way and key values, so the server sees the same kind of data. onAmountInput stays public and static with its signature. HostingActivity opens the screen through createIntent, and that does not change either.

A test should pin down the tidying first: 12.34 with a dot inserted after the 1 stays 12.34, a pasted 1.2.3 becomes 1.23, 1.234567 becomes 1.23456, 05 becomes 5, and deleting the 1 from 1005 leaves 005. Then the form: with a balance of 10.5, typing 12 sets the error and going back to 1 clears it, and the button is at full alpha only with a valid amount, a mode and that mode's key. Last, tv_all with a balance of 10.123456 has to give an amount that the save check accepts.

@@ -1,8 +1,10 @@
 /*
  * Screen for moving an amount into a hosted wallet for one blockchain entry passed in through the
  * intent. initView reads that entry, shows its available balance, and installs text watchers. One
- * watcher tidies the amount field; the other two keep the key-password and private-key fields
- * mutually exclusive. Clicks arrive through onViewClicked, which toggles field visibility, picks
+ * watcher tidies the amount field and flags an amount above the balance while it is typed; the
+ * other two keep the key-password and private-key fields mutually exclusive. All three refresh the
+ * save button, which stays dimmed but clickable until the form can be submitted.
+ * Clicks arrive through onViewClicked, which toggles field visibility, picks
  * the authorization mode, fills in the whole balance or calls submitRecharge. submitRecharge
  * validates the inputs and posts the recharge request through the presenter, and showContentView
  * and onError react to the response by matching its URL.
@@ -40,6 +42,9 @@
 
 import me.winds.widget.autolayout.BaseTextView;
 import me.winds.widget.usage.TitleView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 托管钱包转入
@@ -68,6 +73,19 @@
  */
 public WalletVo.BlockchainListDTO blockchainItem;
 
+/**
+ * Number of decimals the amount field accepts.
+ */
+private static final int MAX_DECIMALS = 5;
+/**
+ * Opacity of the save button while something in the form is still missing or wrong.
+ */
+private static final float SAVE_DIMMED_ALPHA = 0.5f;
+/**
+ * The save button, looked up in initView. Only its opacity changes; it always stays clickable.
+ */
+private View saveView;
+
 
 @NonNull
 public static Intent createIntent(Context context, WalletVo.BlockchainListDTO data) {
@@ -87,6 +105,12 @@
     titleView.setTitle(getString(R.string.s_into));
     blockchainItem = (WalletVo.BlockchainListDTO) getIntent().getSerializableExtra("blockchainListDTO");
     etInputNumber.addTextChangedListener(new TextWatcher() {
+        // Where the latest input landed and how long it is; a pure deletion has length 0.
+        private int insertedStart;
+        private int insertedCount;
+        // True while tidyAmount changes the text, which calls this watcher again.
+        private boolean tidying;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -94,43 +118,26 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            //判断.的个数
-            if(s.toString().indexOf(".")!=s.toString().lastIndexOf(".")){
-                s.delete(s.toString().length()-1,s.toString().length());
+            if (tidying) {
                 return;
             }
-            //判断小数点后的字符
-            if(s.toString().indexOf(".")!=-1&&(s.toString().length()-s.toString().indexOf("."))>6){
-
-                s.delete(s.toString().indexOf(".")+6,s.toString().length());
+            insertedStart = start;
+            insertedCount = count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (tidying) {
                 return;
             }
-            // A doubled leading zero collapses: "00" becomes "0", and at the next check "00."
-            // becomes "0.".
-            if(s.toString().equals("00")){
-                s.delete(0,1);
-                return;
+            // Deletions are left alone: turning "1005" into "2005" passes through "005", which
+            // must keep its zeros.
+            if (insertedCount > 0) {
+                tidying = true;
+                tidyAmount(s, insertedStart, insertedCount);
+                tidying = false;
             }
-
-            if(s.toString().equals("00.")){
-                s.delete(0,1);
-                return;
-            }
-            // A lone "." becomes "0.".
-            if(s.toString().equals(".")){
-                s.insert(0,"0");
-                return;
-            }
-            //直接小数点前面直接拥有0时
-            if(s.toString().equals("0")){
-                return;
-            }
-            // Only text that passed the checks above reaches onAmountInput.
+            // Every final text is judged, also an empty one, so that no old warning lingers.
             onAmountInput(HostingIntoActivity.this, s.toString());
         }
 
@@ -155,6 +162,7 @@
                 ivSelectedKeyWallet.setSelected(false);
                 etInputKeyPrivate.setText("");
             }
+            refreshSaveState();
         }
 
 
@@ -179,12 +187,17 @@
                 ivSelectedKeyPassword.setSelected(false);
                 etInputKeyPwd.setText("");
             }
+            refreshSaveState();
         }
 
     });
 
-    // Shows the balance with four decimals plus the unit; tv_all fills the amount field with the
-    // same formatted value.
+    saveView = findViewById(R.id.tv_save);
+    // An empty form cannot be submitted, so the button starts out dimmed.
+    refreshSaveState();
+
+    // Shows the balance with four decimals plus the unit; tv_all can fill in one decimal more,
+    // because the amount field accepts five.
     tvMostConvertible.setText(String.format(getString(R.string.s_most_convertible), NumberFormatUtil.format4Decimals(blockchainItem.origin_wallet), blockchainItem.wallet_unit));
 }
 
@@ -197,11 +210,94 @@
 
 /**
  * 钱数
+ * Flags an amount above the balance on the field itself and refreshes the save button. A missing
+ * or zero amount gets no warning here, only when saving.
  */
 private void validateAmount(String amount) {
-    if (!TextUtils.isEmpty(amount)) {
-
-    }
+    if (isOverBalance(parseAmount(amount))) {
+        etInputNumber.setError(String.format(getString(R.string.s_yun_lack_balance), blockchainItem.wallet_unit));
+    } else {
+        etInputNumber.setError(null);
+    }
+    refreshSaveState();
+}
+
+/**
+ * Tidies the amount after count characters were entered at start.
+ */
+private void tidyAmount(Editable s, int start, int count) {
+    //只保留一个小数点
+    // Surplus dots are taken out of the new input only, so the digits already there survive:
+    // "12.34" with a dot typed after the 1 stays "12.34".
+    for (int i = Math.min(start + count, s.length()) - 1; i >= start; i--) {
+        if (s.toString().indexOf(".") == s.toString().lastIndexOf(".")) {
+            break;
+        }
+        if (s.charAt(i) == '.') {
+            s.delete(i, i + 1);
+        }
+    }
+
+    //判断小数点后的字符
+    int dot = s.toString().indexOf(".");
+    if (dot != -1 && s.length() - dot - 1 > MAX_DECIMALS) {
+        s.delete(dot + 1 + MAX_DECIMALS, s.length());
+    }
+
+    // A leading zero goes when a digit follows it: "05" becomes "5", "00." becomes "0.".
+    int zeros = 0;
+    while (zeros + 1 < s.length() && s.charAt(zeros) == '0' && Character.isDigit(s.charAt(zeros + 1))) {
+        zeros++;
+    }
+    if (zeros > 0) {
+        s.delete(0, zeros);
+    }
+
+    // A leading "." gets a zero in front.
+    if (s.length() > 0 && s.charAt(0) == '.') {
+        s.insert(0, "0");
+    }
+}
+
+/**
+ * Returns the amount as a number, or null when the text is empty or not a number, such as ".".
+ */
+@Nullable
+private BigDecimal parseAmount(String amount) {
+    if (TextUtils.isEmpty(amount)) {
+        return null;
+    }
+    try {
+        return new BigDecimal(amount);
+    } catch (NumberFormatException e) {
+        return null;
+    }
+}
+
+/**
+ * The available balance as a decimal number.
+ */
+private BigDecimal availableAmount() {
+    return new BigDecimal(String.valueOf(blockchainItem.origin_wallet));
+}
+
+private boolean isOverBalance(@Nullable BigDecimal amount) {
+    return amount != null && amount.compareTo(availableAmount()) > 0;
+}
+
+/**
+ * The largest amount the field can hold without exceeding the balance. Example: a balance of
+ * 10.123456 gives "10.12345".
+ */
+private String fullAmountText() {
+    return availableAmount().setScale(MAX_DECIMALS, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+}
+
+/**
+ * Dims the save button while submitRecharge would still refuse the form.
+ */
+private void refreshSaveState() {
+    saveView.setAlpha(findProblem() == null ? 1f : SAVE_DIMMED_ALPHA);
 }
 
 @Override
@@ -237,17 +333,20 @@
             ivSelectedKeyWallet.setSelected(false);
             etInputKeyPrivate.setText("");
             focusEditText(etInputKeyPwd);
+            refreshSaveState();
             break;
         case R.id.iv_selected_key_wallet:
             ivSelectedKeyWallet.setSelected(!ivSelectedKeyWallet.isSelected());
             ivSelectedKeyPassword.setSelected(false);
             etInputKeyPwd.setText("");
             focusEditText(etInputKeyPrivate);
+            refreshSaveState();
             break;
         case R.id.tv_all:
-                // Fills in the full available balance; the amount watcher then processes the new
+                // Fills in the available balance, cut down to the decimals the field accepts so
+                // that it never exceeds the balance; the amount watcher then processes the new
                 // text.
-                etInputNumber.setText(NumberFormatUtil.format4Decimals(blockchainItem.origin_wallet));
+                etInputNumber.setText(fullAmountText());
             break;
         case R.id.tv_save:
             submitRecharge();
@@ -268,45 +367,64 @@
 }
 
 /**
- * Checks run in order and stop at the first failure: non-empty amount, nonzero amount, amount not
- * above origin_wallet, one mode selected, then the chosen mode's field filled.
+ * Returns the message for the first thing that keeps the form from being submitted, or null when
+ * it is complete. The amount is checked before the authorization mode.
+ */
+@Nullable
+private String findProblem() {
+    String amountProblem = findAmountProblem();
+    return amountProblem != null ? amountProblem : findKeyProblem();
+}
+
+/**
+ * Checks that the amount is a number above zero and not above origin_wallet.
+ */
+@Nullable
+private String findAmountProblem() {
+    BigDecimal amount = parseAmount(etInputNumber.getText().toString());
+    // Text such as "0." parses as 0 and is caught here as well.
+    if (amount == null || amount.signum() <= 0) {
+        return String.format(getString(R.string.s_into_input), blockchainItem.wallet_unit);
+    }
+
+    // Example: with a balance of 10.5, an input of 12 gives the lack-of-balance message.
+    if (isOverBalance(amount)) {
+        return String.format(getString(R.string.s_yun_lack_balance), blockchainItem.wallet_unit);
+    }
+    return null;
+}
+
+/**
+ * Checks that one mode is selected and that the chosen mode's field is filled.
+ */
+@Nullable
+private String findKeyProblem() {
+    if (!ivSelectedKeyPassword.isSelected() && !ivSelectedKeyWallet.isSelected()) {
+        return getString(R.string.s_a_can);
+    }
+    if (ivSelectedKeyPassword.isSelected() && TextUtils.isEmpty(etInputKeyPwd.getText().toString())) {
+        return getString(R.string.s_Please_enter_key_password);
+    }
+    if (ivSelectedKeyWallet.isSelected() && TextUtils.isEmpty(etInputKeyPrivate.getText().toString())) {
+        return getString(R.string.s_input_key_private);
+    }
+    return null;
+}
+
+/**
+ * Shows the first problem findProblem reports, or posts the request when there is none.
  */
 private void submitRecharge() {
-    String inputAmount = etInputNumber.getText().toString();
-    if (TextUtils.isEmpty(inputAmount)) {
-        showToast(String.format(getString(R.string.s_into_input), blockchainItem.wallet_unit));
+    String problem = findProblem();
+    if (problem != null) {
+        showToast(problem);
         return;
     }
 
-    // Text such as "0." parses as 0.0 and is caught by the zero check.
-    double input = Double.valueOf(inputAmount);
-    if (input == 0) {
-        showToast(String.format(getString(R.string.s_into_input), blockchainItem.wallet_unit));
-        return;
-    }
-
-    // Example: with a balance of 10.5, an input of 12 shows the lack-of-balance toast.
-    if (input > blockchainItem.origin_wallet) {
-        showToast(String.format(getString(R.string.s_yun_lack_balance), blockchainItem.wallet_unit));
-        return;
-    }
-
-    if (!ivSelectedKeyPassword.isSelected() && !ivSelectedKeyWallet.isSelected()) {
-        showToast(getString(R.string.s_a_can));
-        return;
-    }
-
+    // findProblem has made sure that the amount parses.
+    double input = parseAmount(etInputNumber.getText().toString()).doubleValue();
     String inputKeyPwd = etInputKeyPwd.getText().toString();
-    if (ivSelectedKeyPassword.isSelected() && TextUtils.isEmpty(inputKeyPwd)) {
-        showToast(getString(R.string.s_Please_enter_key_password));
-        return;
-    }
-
     String keyPrivate = etInputKeyPrivate.getEditableText().toString();
-    if (ivSelectedKeyWallet.isSelected() && TextUtils.isEmpty(keyPrivate)) {
-        showToast(getString(R.string.s_input_key_private));
-        return;
-    }
 
     // pay_way is 1 for key-password mode and 2 for private-key mode. Both key fields go through
     // putIfPresent; since choosing one mode clears the other field, normally only the chosen one
